The class report list below the pager does not follow the page the user is looking at. Rows that the second page reports while the first page is shown are simply discarded, and switching pages only changes the dots. After a swipe the list keeps showing the previous page's rows until that page's fragment happens to report again. That can be never, if its data was already delivered. Each page should have its latest rows remembered, and selecting a page should immediately show the rows that belong to it. Reports for the visible page should update the list as they do today.

Today the activity has a single backing list, listData, which it shares with aduptClassReport. UpdateListView writes into that list only when the caller's type equals currentClassState and ishow is true. In every other case it returns without keeping anything. The page listener's onPageSelected logs the index, stores the new index in currentClassState and calls chengeText, and that is all it does. Nothing ties the rows in the RecyclerView to the page that was just selected.

The consequence follows directly from those two pieces. The boy fragment reports with type 0, and the girl fragment very probably reports with type 1. Say the first page is shown and the boy data arrives with three rows: the list shows three rows. Now the girl data arrives with two rows, type 1, while currentClassState is still 0. The type 1 branch condition fails and the two rows are lost. When the user swipes, onPageSelected sets currentClassState to 1 and turns the right dot blue, but the list still holds the boy's three rows. Unless the girl fragment reports again while visible, the wrong data stays on screen indefinitely.

The fix I want is to remember the latest rows per page and to redraw from that memory on page selection. I keep two per-page lists, one for index 0 and one for index 1, matching the order of the fragments list. UpdateListView always copies the incoming rows into the list for its type. It then shows them only under the same condition as before: ishow true and the type equal to the selected page. The rule for when an incoming report touches the screen is therefore unchanged. onPageSelected additionally calls a small helper that clears listData, refills it from the selected page's stored rows, and notifies the adapter.

I considered the alternative of dropping the ishow and currentClassState checks and always writing incoming rows into listData. That would make the list jump to whatever page last reported, which is the opposite problem. Another option is asking the fragments to report again when their page is selected. That spreads the fix across other classes and depends on how they compute their visibility flag, which I would still have to check. Caching in the activity keeps the fix where the pager state already lives.

I keep the two lists as plain fields instead of a map because there are exactly two fragments and the switch over type already hard-codes 0 and 1. A small getPageData helper maps a type to its list and returns null for anything else. That preserves the current behaviour of ignoring any type other than 0 or 1: UpdateListView returns early, and showPageData does nothing. The rows are copied with clear and addAll rather than by keeping the caller's reference. The boy fragment passes module.getTopList(), and I do not want later mutation of the module's list to silently change what the activity thinks it has stored.

There are some edge cases to get right. If the user selects a page for which nothing has arrived yet, showPageData clears listData and the list becomes empty. That is correct, because showing the other page's rows under it is exactly the bug. A report arriving with ishow false for the shown page is now stored but still not displayed, so it will appear the next time that page is selected. The initial page is index 0 and onPageSelected is not fired for it, so first-page behaviour is unchanged. A null listBeans still fails on the size call in the log line as it does today, so the comment about it stays true.

The refill inside showPageData still clears and refills the shared list in place and then notifies. This keeps aduptClassReport bound to the same listData object, as the field comment requires. The comment explaining that the clear-and-refill replaces every row moves to the new call site.

Several comments become false and need mending. The class header says data for the hidden page is dropped; it now waits until that page is selected. The example comment in UpdateListView says that with type 1, ishow true and currentClassState 0 nothing changes. Now the shown rows stay the same, but the rows are kept for page 1. The onPageSelected comment about swiping to the second page should also mention that the kept rows for that page are shown.

Here is a concrete run under the new code. Boy data with three rows arrives (type 0, ishow true, page 0): the boy list stores three rows and the screen shows three. Girl data with two rows arrives (type 1, ishow true, page 0): the girl list stores two rows and the screen still shows three. The user swipes to page 1: currentClassState becomes 1, the right dot turns blue, and the screen shows the two girl rows. Swiping back to page 0 shows the three boy rows again. Under the old code the second and third steps leave three boy rows on screen, and the girl rows are gone for good.

A test should cover three things. First, a report for the hidden page does not change the visible rows. Second, selecting that page afterwards shows exactly those rows. Third, selecting a page that never received data empties the list. It should also check that a type outside 0 and 1 changes neither the stored rows nor the visible ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page class report: a ViewPager holds two fragments, both built from the
  * TearcherWorkModule passed in the "data" extra, and a RecyclerView below them lists TopListBean
- * rows. When a page is selected, its index is stored in currentClassState and the two dot views
- * swap backgrounds to mark it. UpdateListView replaces the rows only when the caller's type equals
- * the page now shown and ishow is true, so data for the hidden page is dropped. init must bind the
- * views before initView runs, because initView uses them.
+ * rows. When a page is selected, its index is stored in currentClassState, the two dot views
+ * swap backgrounds to mark it and the list shows the rows last received for that page.
+ * UpdateListView always keeps the rows for the caller's type, and replaces the shown rows only when
+ * that type equals the page now shown and ishow is true, so data for the hidden page waits until
+ * the page is selected. init must bind the views before initView runs, because initView uses them.
  */
 package com.welrerel.activity.work;
 
@@ -64,6 +65,12 @@
      * adapter keeps seeing the same list object.
      */
     List<WorkReportModule.TopListBean> listData = new ArrayList<>();
+    /**
+     * Latest rows received for each page, by page index (0 boy, 1 girl), so that selecting a page
+     * shows its rows even when they arrived while the page was hidden.
+     */
+    List<WorkReportModule.TopListBean> boyListData = new ArrayList<>();
+    List<WorkReportModule.TopListBean> girlListData = new ArrayList<>();
     TearcherWorkModule module;
     /**
      * Index of the selected page, 0 or 1 with the two fragments; it starts at 0 for the first
@@ -111,14 +118,15 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.logInfo("tag", "当前第几页面=" + i);
-                // Swiping to the second page gives i = 1, which is stored here and turns the right
-                // dot blue through chengeText(false).
+                // Swiping to the second page gives i = 1, which is stored here, turns the right
+                // dot blue through chengeText(false) and shows the rows kept for page 1.
                 currentClassState = i;
                 if (i == 0) {
                     chengeText(true);
                 } else {
                     chengeText(false);
                 }
+                showPageData(i);
             }
 
             @Override
@@ -143,6 +151,34 @@
             tvIconleft.setBackground(getResources().getDrawable(R.drawable.bg_dot_gray));
             tvIconright.setBackground(getResources().getDrawable(R.drawable.bg_dot_blue));
         }
+    }
+
+    /**
+     * Returns the kept rows for the given page index, or null for an index with no page.
+     */
+    private List<WorkReportModule.TopListBean> getPageData(int type) {
+        switch (type) {
+            case 0:
+                return boyListData;
+            case 1:
+                return girlListData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the rows kept for the given page index.
+     */
+    private void showPageData(int type) {
+        List<WorkReportModule.TopListBean> pageData = getPageData(type);
+        if (pageData == null) {
+            return;
+        }
+        // Clearing and refilling the shared list, then notifying, replaces every row at once.
+        listData.clear();
+        listData.addAll(pageData);
+        aduptClassReport.notifyDataSetChanged();
     }
 
     @OnClick({R.id.img_top_left})
@@ -161,27 +197,17 @@
     public void UpdateListView(List<WorkReportModule.TopListBean> listBeans, boolean ishow, int type) {
         // listBeans must not be null, because size() is called on it here.
         Log.d("返回数据", "收到" + listBeans.size() + "type:" + type + "currentClassState:" +currentClassState);
-        // With type 1, ishow true and the first page shown (currentClassState 0), nothing changes;
+        // The rows are always kept for their page. With type 1, ishow true and the first page
+        // shown (currentClassState 0), they are kept for page 1 but the shown rows do not change;
         // any type other than 0 or 1 is ignored.
-        switch (type) {
-            case 0:
-                if (ishow && currentClassState == 0) {
-                    // Clearing and refilling the shared list, then notifying, replaces every row
-                    // at once.
-                    listData.clear();
-                    listData.addAll(listBeans);
-                    aduptClassReport.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                if (ishow && currentClassState ==1) {
-                    listData.clear();
-                    listData.addAll(listBeans);
-                    aduptClassReport.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
+        List<WorkReportModule.TopListBean> pageData = getPageData(type);
+        if (pageData == null) {
+            return;
+        }
+        pageData.clear();
+        pageData.addAll(listBeans);
+        if (ishow && currentClassState == type) {
+            showPageData(type);
         }
     }
 }
